The up arrow in the vessel screen's toolbar misbehaves when a compliance page or the "report incorrect data" form is open. Those pages sit over the vessel pages, but the up arrow ignores them and falls through to normal up navigation, which probably leaves the vessel screen entirely. Up should first close the open compliance or report page, the same way it already closes the schedule map and the review editor.

Today onSupportNavigateUp tries two things before normal navigation. It removes the schedule map through popScheduleMap. It removes the review editor through popEditFragment. If neither is present, it calls super.onSupportNavigateUp and returns true. The compliance page and the report form are both added over the nav host container, under COMPLIANCE_FRAGMENT_TAG and REPORT_FRAGMENT_TAG, and each gets its own back stack entry. The system Back button therefore closes them. The up arrow never looks for them. It goes straight to super.onSupportNavigateUp, which in an activity with a home-as-up toolbar probably finishes or navigates away from the vessel screen. The user loses the whole vessel view when they only wanted to close the page on top.

I plan a small helper next to onSupportNavigateUp. It looks up both tags in the support fragment manager. If it finds either one, it pops the top back stack entry and reports that it closed something. Popping the back stack, rather than running a remove transaction as popScheduleMap and popEditFragment do, fits these two pages: they were added with addToBackStack. A bare remove would leave an empty entry behind, and the next Back press would do nothing. The nav host probably keeps its own history in its child fragment manager, so the top entry of the activity's manager is the overlay the user sees. If a report form was opened over a compliance page, one up press closes the report, and the next closes the compliance page. That matches Back.

The order in onSupportNavigateUp matters. The schedule map keeps first place, because it also restores the title and pull-to-refresh. The overlay check goes second, before popEditFragment. The review editor is opened from review pages, which belong to the nav host. A compliance or report page covers those pages, so an overlay can sit above an open editor but not the other way round. When an overlay is closed, the method returns false, like the other branches that remove something. Normal navigation then runs only when nothing was closed. The class header comment is updated to describe the new order. The popEditFragment branch and its comment stay as they are.

Two examples. First, the compliance page is shown and the user taps up. Today popScheduleMap returns false and popEditFragment returns true because no editor exists. super.onSupportNavigateUp then runs and the method returns true. With the change, the compliance entry is popped, the method returns false and the vessel screen stays. Second, no map and no overlay is open. The helper finds neither tag and returns false, so behaviour is unchanged: the editor check and normal navigation run as before.

A test should open the compliance page, trigger up navigation, and check two things: the activity is still alive, and COMPLIANCE_FRAGMENT_TAG no longer resolves once pending transactions have run. It should then do the same with the report form stacked over the compliance page, expecting two up presses to clear both. It should also confirm that up with no overlay still reaches normal navigation.

@@ -4,7 +4,8 @@
  * connects the bottom navigation to the nav host. It then starts the ship picture load through
  * PicViewModel and observes that model's state for the rest of the activity's life. Review editor,
  * compliance and report pages are added over the nav host container by tag, and the up button
- * removes the schedule map or review editor before falling back to normal navigation. Share and
+ * removes the schedule map, then an open report or compliance page, then the review editor before
+ * falling back to normal navigation. Share and
  * the host action go to whichever page is current, and applyTitle keeps currentTitle in step with
  * the toolbar so it can be restored and reused.
  */
@@ -334,6 +335,22 @@
         return bannerTitleRes;
     }
 
+    /**
+     * Closes the report or compliance page shown over the pages by popping its back stack entry,
+     * the same step Back takes; returns true when one was open and false otherwise.
+     */
+    public boolean popOverlayPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment report = manager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        Fragment compliance = manager.findFragmentByTag(COMPLIANCE_FRAGMENT_TAG);
+        if (report == null && compliance == null) {
+            return false;
+        }
+        // Only the top entry is popped, so a report opened over a compliance page closes first.
+        manager.popBackStack();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         beforeNavigateUp();
@@ -341,6 +358,11 @@
         // The schedule map is closed first; if one was removed, navigation stops here and returns
         // false.
         if (popScheduleMap()) {
+            return false;
+        }
+        // A report or compliance page lies over the pages, so it is closed before the review
+        // editor; closing it is the whole action.
+        if (popOverlayPage()) {
             return false;
         }
         // Normal up navigation runs only when no review page was open; if one was removed, that
